Once a topology listener has been exported for remote events, nothing can take it back. Notifications keep reaching the local listener for as long as the event source holds the stub, even after its owner has finished and released its resources. Owners need a way to end delivery for good. Callbacks already running should get a bounded time to finish, and the owner should learn whether they did. Later notifications must be refused in the way Jini event sources understand. Stopping from inside a callback, or stopping twice, must be safe. Listeners that are never stopped must behave as today.

The constructor exports this object for RMI and keeps the resulting stub, which getStub hands out for registration with an event source. That is the start of a lifecycle with no end. From then on the RMI runtime accepts calls for the object, and every call that reaches notify restores the log context, unmarshals the registration object and passes a topology event on to the wrapped listener. An owner that is finished with topology changes has no way to say so here.

The cause is simply that the class owns the export and offers no counterpart to it. The factory in the topobuilder package creates one of these around a listener it is given, so the code that owns the listener probably knows only the listener and not the RMI details. Ending the export therefore belongs in this class, beside getStub, and not in each owner. I add a public withdraw method that takes a timeout in milliseconds.

The smallest version would be one call to UnicastRemoteObject.unexportObject, but neither value of its force argument is enough alone. With false it declines while calls are pending or in progress, so under steady traffic an owner would have to retry without knowing when to stop. With true it ends the export at once but says nothing about a callback already inside the listener. The owner could then tear down resources while another RMI thread is still using them.

So I track the callbacks myself. enterCallback records the current thread in callbackThreads_, and leaveCallback removes it and wakes any waiter. Both hold the monitor of that list, and so does the write to withdrawn_. That makes the boundary exact: a notification either registers before withdrawal begins, in which case it is waited for, or it finds withdrawn_ set and never reaches the listener. A volatile flag without the list would leave a gap between the check and the delivery.

A late notification is refused with UnknownEventException. notify already declares it, and in Jini it is how a recipient asks a source to stop sending that kind of event. A silent return would look like successful delivery and invite more. Once the export itself has ended, a remote caller gets the RMI failure for a missing object instead. I end the export after the wait, not before it, so that calls arriving in between get the more precise answer and running calls have a chance to return normally first.

Take an event that arrives after its owner has finished. Today notify goes straight from setLogContext into the try block, logs the debug line, unmarshals the object and delivers it if it is a TopologyEvent. With the new behaviour, if withdraw has already set withdrawn_ to true, enterCallback throws before the try block is entered, so nothing is unmarshalled and the listener is not touched. If withdraw was never called, withdrawn_ is false, the thread is recorded and the same steps run as before.

Now take withdraw(5000) while one callback on another thread needs a further 200 milliseconds. The list has size 1 and the calling thread occurs in it 0 times, so 0 < 1 holds and the caller waits. When the callback leaves, the comparison becomes 0 < 0, the loop ends and the result is true long before the deadline. With withdraw(0) in the same situation the remaining time is not positive at the first check, so the result is false at once. The export is ended in both cases.

A listener may well decide to stop in reaction to an event, which means withdraw runs on a thread that is itself inside notify. Waiting for an empty list would then stall until the timeout for no reason. Comparing the occurrences of the current thread with the size avoids this: with only its own callback running that is 1 against 1, and it goes on immediately. I use a list instead of a set so that a nested notify on one thread is counted twice and leaving the inner one does not forget the outer one. Two callbacks that both withdraw at the same moment do wait for each other, but only up to the timeout.

Leaving has to be reliable, otherwise a failed callback would make every later withdrawal time out. The existing handlers cover IOException and ClassNotFoundException, while a runtime exception from the listener passes through notify to the RMI layer. A finally clause after those handlers covers all of these paths without changing what is logged or what the remote caller receives. enterCallback stays outside the try block, so a refused call does not remove an entry it never made.

The wait itself has a few details worth getting right. The deadline is based on System.nanoTime, so a clock adjustment does not stretch or shorten it, and comparing by subtraction keeps a very large timeout valid even if the sum wraps. TimeUnit.timedWait rounds a tiny remainder up instead of turning it into an endless wait(0). If the waiting thread is interrupted, InterruptedException reaches the caller, but the export is still ended because that step sits in a finally block. A second withdraw finds no export, gets NoSuchObjectException internally and only logs it at debug level.

A false result needs an honest meaning. A callback that outlasts the timeout is not aborted and may still call the listener, since interrupting an RMI thread in the middle of foreign code would be worse. The method comment says so, and it also says that the stub from getStub is of no further use afterwards. Withdrawal does not cancel the registration at the event source. Whether the owner also holds a lease it should cancel still has to be checked where the registration is made.

Tests should pin down that a notify after withdraw throws UnknownEventException and leaves the listener uncalled. With a listener blocked on a latch, a short timeout should give false, and releasing the latch during a longer one should give true. Withdrawing from inside a callback should return true promptly, a second call should not throw, and a listener that throws a runtime exception should not hold up a later withdrawal. An instance that is never withdrawn should go on delivering events as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards topology change notifications that arrive as Jini remote events to a local
  * TopologyManagerEventListener. The constructor exports this object for RMI and stores the
- * resulting stub for registration with the event source. Each notify call unmarshals the
+ * resulting stub for registration with the event source. The withdraw method ends that export and
+ * all further delivery. Until then, each notify call unmarshals the
  * registration object and, when it is a TopologyEvent, dispatches it by concrete type to the
  * wrapped listener. The "service" log context value captured at construction is reapplied on every
  * callback.
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -43,6 +49,8 @@
 		// Restores the captured service context before any logging, so messages from the callback
 		// carry the same service value as the code that created the listener.
 		setLogContext();
+		// Outside the try block: a refused call has nothing to leave again.
+		enterCallback();
 		try {
 			log_.debug("TopologyManagerEventListenerImpl.notify - Got notified by Remote Event generator.");
 			MarshalledObject marshalledObject = event.getRegistrationObject();
@@ -57,6 +65,8 @@
 			log_.error(e.toString(), e);
 		} catch (ClassNotFoundException e) {
 			log_.error(e.toString(), e);
+		} finally {
+			leaveCallback();
 		}
 	}
 
@@ -82,6 +92,16 @@
 	private TopologyManagerEventListener listener_ = null;
 	private RemoteEventListener stub_;
 
+	/**
+	 * The threads that are inside notify, one entry per call. Its monitor also guards withdrawn_.
+	 */
+	private final List<Thread> callbackThreads_ = new ArrayList<Thread>();
+
+	/**
+	 * Set once by withdraw and never cleared; from then on notify refuses every event.
+	 */
+	private boolean withdrawn_ = false;
+
 	public TopologyManagerEventListenerImpl(TopologyManagerEventListener listener)
 			throws java.rmi.RemoteException {
 		listener_ = listener;
@@ -94,6 +114,47 @@
 
 	public RemoteEventListener getStub() {
 		return stub_;
+	}
+
+	/**
+	 * Ends delivery to the wrapped listener for good. New notifications are refused at once,
+	 * callbacks running on other threads get up to timeoutMillis to finish, and then the RMI export
+	 * is ended in any case, which makes the stub useless. May be called from within a callback,
+	 * and more than once.
+	 *
+	 * @return true if no other callback was left running; false if one outlasted the timeout and
+	 *         may still call the listener
+	 */
+	public boolean withdraw(long timeoutMillis) throws InterruptedException {
+		synchronized (callbackThreads_) {
+			withdrawn_ = true;
+		}
+		try {
+			return awaitOtherCallbacks(timeoutMillis);
+		} finally {
+			try {
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch (NoSuchObjectException e) {
+				log_.debug("TopologyManagerEventListenerImpl.withdraw - Already withdrawn.");
+			}
+		}
+	}
+
+	private boolean awaitOtherCallbacks(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (callbackThreads_) {
+			// Entries of the current thread do not count, it would be waiting for itself.
+			while (Collections.frequency(callbackThreads_, Thread.currentThread())
+					< callbackThreads_.size()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(callbackThreads_, remaining);
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -111,6 +172,22 @@
 		return listener_.hashCode();
 	}
 
+	private void enterCallback() throws UnknownEventException {
+		synchronized (callbackThreads_) {
+			// Tells the event generator to stop sending these events.
+			if (withdrawn_)
+				throw new UnknownEventException("Topology listener has been withdrawn");
+			callbackThreads_.add(Thread.currentThread());
+		}
+	}
+
+	private void leaveCallback() {
+		synchronized (callbackThreads_) {
+			callbackThreads_.remove(Thread.currentThread());
+			callbackThreads_.notifyAll();
+		}
+	}
+
 	private void setLogContext() {
 		LogContext.create("service", mdc_);
 	}
